The mail model keeps its read state as a raw "0"/"1" string. Every screen that shows or opens a mail must compare strings itself and set the read flag and read time separately. The model should answer "has this been read?" and record a read in one consistent step.

Right now `viewflag` is a plain String field, documented as 0 for unread and 1 for read. It has only the usual getter and setter. `viewdatetime` sits beside it with its own setter. Nothing in the class ties the two together, and only comments say what the literal values mean. So each caller that lists mails or opens one has to repeat `"1".equals(getViewflag())`. It also has to remember to set both the flag and the time when a mail is opened. The data-access layer reads the flag straight through `getViewflag()`. That means the stored value has to stay exactly "0" or "1", and whatever I add must produce those same strings.

I want to name the two flag values as constants next to the field, then add two small methods: a read check and a "mark as read" that takes the view time. The obvious alternative is to change `getViewflag()` to fall back to "0" on null, as `getSoucflag()` does with "". I am not doing that. The persistence code reads that getter, so changing it would write "0" where null is stored today, and the constructor comment states on purpose that an unset flag reads as null. Turning the field into a boolean would also change the stored format, so that is out too.

For edge cases, the read check treats only "1" as read. So null, "0", "" or any unexpected value all report unread, and it never throws. Marking a mail as read always stores "1", whatever the flag held before. It stores the given time as is, null included, because the class does no validation anywhere else. The existing getters and setters stay untouched, so persistence and current callers keep working. A test should check four things: a freshly constructed mail reports unread, a mail with flag "0" reports unread, and after marking it read the getter returns "1" and the view time matches what was passed.

Example: a mail built with the no-argument constructor has `getViewflag()` returning null today, and a caller must null-check before comparing. With the change, `isViewed()` returns false for it. After `markViewed("2024-05-01 10:00")`, `getViewflag()` returns "1", `getViewdatetime()` returns "2024-05-01 10:00", and `isViewed()` returns true.

@@ -47,6 +47,14 @@
 	 * 查阅标识(0-未阅,1-已阅)
 	 */
 	private String viewflag;
+	/**
+	 * 查阅标识：未阅
+	 */
+	public static final String VIEWFLAG_UNREAD = "0";
+	/**
+	 * 查阅标识：已阅
+	 */
+	public static final String VIEWFLAG_READ = "1";
 	/**
 	 * 查阅时间
 	 */
@@ -255,6 +263,23 @@
 		this.viewdatetime = viewdatetime;
 	}
 
+    /**
+     * 判断邮件是否已阅(查阅标识为1)
+     */
+	public boolean isViewed() {
+		// Only "1" counts as read; null, "0" or any other value reads as unread.
+		return VIEWFLAG_READ.equals(viewflag);
+	}
+
+    /**
+     * 标记为已阅，同时记录查阅时间
+     * @param viewdatetime
+     */
+	public void markViewed(String viewdatetime) {
+		this.viewflag = VIEWFLAG_READ;
+		this.viewdatetime = viewdatetime;
+	}
+
 	
     /**
      * 取值方法，获得数据来源标识(0-来自服务端，1-来自外部系统)，为空时返回空字符串
